On the rabbit control form, only two of the six technique detail inputs have a length cap: warren ripping/blasting and warren fumigation stop at 10 characters. The detail inputs for poison baiting 1080, poison baiting pindone, shooting and trapping accept text of any length, even though they sit beside the capped ones and are checked the same way when their technique is ticked. All six detail inputs should share the same limit. The form's limits should also be easy to read and adjust in one spot, so the form cannot collect oversized detail values.

Today `setMaxInputLengths` first applies the base limits. It then caps four inputs by id: the blasting and fumigation sub-fields at 10, the other-technique specification at 100, and the notes at 250. Every number is written inline in the call. Elsewhere in the class, `setQuestions` registers six sub-inputs that each hang off a technique checkbox: baiting, blasting, fumigation, pindone, shooting and trapping. So four of those six sub-inputs get no cap. The gap looks like an oversight, not a choice. The six sub-questions follow one pattern, though blasting and fumigation pass false as the third argument where the other four pass true.

What I want is for all six technique sub-inputs to get the same cap as blasting and fumigation, 10 characters. The values that are already correct should stay as they are: 100 for the specification and 250 for the notes. The base call still runs first.

This class already exposes its configuration as public static fields, such as `UPPER_FRAGMENT`, `LOWER_COUNT` and `PRIVATE_ONLY`. I'll follow that style and add `SUB_MAX_LENGTH`, `OTHER_SPEC_MAX_LENGTH` and `NOTES_MAX_LENGTH` next to them, so the limits can be read and tuned in one place. The six sub-input ids go into a private static final list, `TECHNIQUE_SUB_FIELDS`, built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. The method then loops over that list and applies `SUB_MAX_LENGTH` to each id. I keep the list private because it is a detail of this form, and nothing outside needs to rely on it.

I considered adding four more inline calls with the literal 10. That is the smallest change, but it repeats the same number six times. It also leaves the next person with the same trap: adding a sub-input and forgetting its cap. Reusing the ids already written out in `setQuestions` would mean restructuring that method, which is out of scope. The list does duplicate those six ids, but it keeps `setQuestions` untouched.

Take an example. Today, typing "twelve chars" (12 characters) into the trapping sub-input keeps all 12. With the new lines it stops at 10. Typing the same text into the fumigation sub-input stops at 10 both before and after, because its cap only moves from a literal to `SUB_MAX_LENGTH`, which holds 10. A 120-character specification is cut to 100 in both versions, and a 300-character note is cut to 250 in both.

The cast to `EditText` is the main thing to confirm. The blasting and fumigation sub-fields are already cast that way, and the other four sub-fields share their naming and their role as question fields, so they are probably `EditText` views as well. I still need to check this against the upper layout, because a different widget there would throw a ClassCastException as soon as the form loads. A second point is saved data. If `DataUtils.setEditTextMaxLength` installs a length filter, that filter probably also applies when `loadValues` puts a saved value back into the view. Any existing record with a baiting, pindone, shooting or trapping detail longer than 10 characters would then show truncated on reopening. These fields most likely hold short counts or amounts, so that should be rare, but it is worth checking before release.

Nothing changes in `getData`, `setQuestions`, `loadForm` or `loadValues`. Question messages, conditions and ordering stay as they are. The only behaviour a user notices is that the four previously uncapped detail inputs now stop accepting input at 10 characters. The new public fields are additive, so no caller that constructs the wilddog or deer control fragments is affected.

A test should inflate the form, call `setMaxInputLengths`, and assert that each of the six sub-inputs rejects an eleventh character. It should also assert that the specification still accepts 100 characters and the notes 250. One more case should change `SUB_MAX_LENGTH` before the call and check that the new value reaches all six inputs. That guards against any sub-input being left on a hard-coded number again.

@@ -51,6 +51,27 @@
     public static int UPPER_FRAGMENT = R.layout.fragment_species_rabbit_control_upper;
     public static int UPPER_COUNT = 2;
 
+    /**
+     * Maximum lengths for the text inputs of the upper layout. SUB_MAX_LENGTH applies to every
+     * technique sub-input, OTHER_SPEC_MAX_LENGTH to the other-technique specification and
+     * NOTES_MAX_LENGTH to the notes.
+     */
+    public static int SUB_MAX_LENGTH = 10;
+    public static int OTHER_SPEC_MAX_LENGTH = 100;
+    public static int NOTES_MAX_LENGTH = 250;
+
+    /**
+     * The sub-inputs that sit under a technique checkbox, one for each technique that asks for
+     * further detail. All of them share SUB_MAX_LENGTH.
+     */
+    private static final List<Integer> TECHNIQUE_SUB_FIELDS = Arrays.asList(
+            R.id.rabbit_control_field_technique_baiting_sub,
+            R.id.rabbit_control_field_technique_blasting_sub,
+            R.id.rabbit_control_field_technique_fumigation_sub,
+            R.id.rabbit_control_field_technique_pindone_sub,
+            R.id.rabbit_control_field_technique_shooting_sub,
+            R.id.rabbit_control_field_technique_trapping_sub);
+
     public ControlFragment() {
         setPrivateOnly(true);
     }
@@ -81,17 +102,20 @@
     }
 
     /**
-     * Base limits are applied first. Then the blasting and fumigation sub-fields are capped at 10
-     * characters, the other-technique specification at 100, and the notes at 250.
+     * Base limits are applied first. Then every technique sub-input is capped at SUB_MAX_LENGTH
+     * characters, the other-technique specification at OTHER_SPEC_MAX_LENGTH, and the notes at
+     * NOTES_MAX_LENGTH.
      */
     @Override
     public void setMaxInputLengths(View view) {
         super.setMaxInputLengths(view);
 
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_technique_blasting_sub), 10);
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_technique_fumigation_sub), 10);
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_technique_other_spec), 100);
-        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_notes), 250);
+        for (int subField : TECHNIQUE_SUB_FIELDS) {
+            DataUtils.setEditTextMaxLength((EditText) view.findViewById(subField), SUB_MAX_LENGTH);
+        }
+
+        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_technique_other_spec), OTHER_SPEC_MAX_LENGTH);
+        DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.rabbit_control_field_notes), NOTES_MAX_LENGTH);
     }
 
     @Override
